Asking the song search fragment to get ready for typing through showLoadingDialog() only works if its content view already exists. Call it on a freshly created fragment and it crashes with a NullPointerException. Call it while the view is off the window and the focus request goes to a view nobody can type into.

An early request should be kept and take effect once the search view is on screen: input focused, title cleared, once per request. When the view is already on screen, the call should behave as it does today. resetSearchContent() must keep working as it does now, and callers should not need to change.

showLoadingDialog() has a misleading name, and its own comment admits it: it focuses the search input and clears the title. The body calls searchContentView.focusSearchInput() with no check and then resetSearchContent(). The second of those does check for null, with a comment explaining that it may be called before onContentViewBound has found the view. So the class already accepts that outside calls can arrive early, but only one of its two outside entry points copes with that.

The caller makes the early case realistic. The song menu fragment holds a nullable reference to this fragment, creates it through newInstance(roomId) and calls showLoadingDialog() and resetSearchContent() on it. The safe call there protects against a missing fragment, not against a fragment that exists without a view. Fragment transactions are usually asynchronous, so there is probably a window in which the reference is set and searchContentView is still null.

Take a fragment built with newInstance("1001") and call showLoadingDialog() straight away. Under the present lines searchContentView is null, so focusSearchInput() throws a NullPointerException and resetSearchContent() is never reached. Under the new lines searchOpenPending becomes true and the method returns. Later initEvents sets the listener, passes "1001" to the view and posts openPendingSearch. When that runs with the view attached, it sets the flag to false, focuses the input and clears the title.

The obvious small fix is to copy the null check from resetSearchContent(). I don't want that, because it swaps a crash for a silent loss. For clearing a title, doing nothing is reasonable, since a view that does not exist yet has no typed text to clear. For focus it is wrong: the user opened search and would land on a screen whose input is not focused. The request has to be remembered, so a boolean field is the smallest state that does the job. A counter would add nothing, because focusing twice is the same as focusing once.

Null is also not the only bad state. The view can be non-null and detached from the window, for instance when the fragment's view has been torn down and the field still points at the old one. Focusing then does nothing useful for the user. That is why the condition is isSearchViewAttached(), which asks for both a non-null reference and isAttachedToWindow(). In the detached case I still clear the title immediately, as happens today, and post the rest to the view. If that same view is attached again the posted work can finish the request; if a new view replaces it, initEvents posts again for the new one.

I apply the pending request at the end of initEvents rather than as soon as the view is found. setRoomId builds the presenters that send requests, and touching the input or title before that might reach code that expects them. Posting instead of running inline also matters: at that moment the view may not be in the window yet, and View.post holds the work until it can run. On older platform versions the queue can run before attachment, so openPendingSearch checks attachment again and leaves the flag set if it is too early.

With the view on screen nothing should change. Suppose the title holds "love" and showLoadingDialog() is called. Today the input is focused and then the title is cleared. With the new lines the flag is set, the attached branch runs openPendingSearch directly, the flag drops to false, and the same two calls happen in the same order before the method returns. Because the flag is dropped first, a leftover posted run finds nothing to do and cannot wipe text the user has typed since.

I keep resetSearchContent() from cancelling a pending request. On a live view it clears the title and leaves focus alone, so letting it withdraw a focus request in the early case would give it a second meaning. A caller that asks for focus and then resets before the view exists still gets a focused, empty input, which matches what that order of calls gives on a live view. I also leave the request out of saved instance state; it describes a momentary user action, and carrying it into a recreated screen could pull focus at an odd time.

The comments need care too. The header describes how initEvents depends on onContentViewBound, and it should now also say what happens to early requests. The comment on showLoadingDialog() should state that the effect may be delayed. The names stay as they are, since the song menu fragment uses them.

A test should cover three things: calling before the view exists does not throw and leads to one focus and a cleared title after attachment; calling on an attached view acts before the method returns; and two early calls still focus only once. It is also worth checking that a fragment that never received a request does not take focus when its view appears, because initEvents posts in every case and only the flag holds it back.

@@ -5,6 +5,9 @@
  * before passing the room id, because setRoomId builds the presenters that send requests.
  * initEvents uses searchContentView without a null check, so it relies on onContentViewBound
  * having run first.
+ * The host may ask for the search input through showLoadingDialog before the content view exists
+ * or while it is off the window. Such a request is kept in searchOpenPending and carried out by
+ * openPendingSearch, which initEvents posts once the view has its listener and room id.
  */
 package com.talvetra.vchat.module_room.ktv.fragment;
 
@@ -24,6 +27,27 @@
     KtvSongSearchContentView searchContentView;
 
     private String roomId;
+
+    /**
+     * True from a showLoadingDialog call until the search input has been focused for it.
+     */
+    private boolean searchOpenPending;
+
+    /**
+     * Carries out a kept request. It may be posted more than once for the same request, so the
+     * flag is dropped first and later runs do nothing, leaving typed text alone.
+     */
+    private final Runnable openPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!searchOpenPending || !isSearchViewAttached()) {
+                return;
+            }
+            searchOpenPending = false;
+            searchContentView.focusSearchInput();
+            resetSearchContent();
+        }
+    };
 
     public static KtvSongSearchFragment newInstance(String roomId) {
 
@@ -55,6 +79,9 @@
     public void initEvents() {
         searchContentView.setLoadingStateListener(this);
         searchContentView.setRoomId(roomId);
+        // Posted because the view may not be attached to the window yet, and after setRoomId so
+        // that the presenters exist when the input gets focus.
+        searchContentView.post(openPendingSearch);
     }
 
 
@@ -66,10 +93,19 @@
     /**
      * Despite its name, this focuses the search input and clears the search title; the actual
      * loading dialog is reached only through super.showLoadingDialog in onLoadingStart.
+     * If the content view is not on the window yet, the request is kept and takes effect once
+     * it is.
      */
     public void showLoadingDialog() {
-        searchContentView.focusSearchInput();
-        resetSearchContent();
+        searchOpenPending = true;
+        if (isSearchViewAttached()) {
+            openPendingSearch.run();
+        } else if (searchContentView != null) {
+            // The title can be cleared right away, but focus has to wait. If this view is
+            // replaced instead of attached again, initEvents posts for the new one.
+            resetSearchContent();
+            searchContentView.post(openPendingSearch);
+        }
     }
 
     @Override
@@ -97,4 +133,11 @@
         }
     }
 
+    /**
+     * Whether the content view has been found and is on the window, so that focus has an effect.
+     */
+    private boolean isSearchViewAttached() {
+        return searchContentView != null && searchContentView.isAttachedToWindow();
+    }
+
 }
